Popup menu entries can only show plain text. A menu like the answer popup (accept reward, praise reward, delete, report) would be easier to scan if each entry could carry a small icon in front of its label, for example a bin for delete or a flag for report. Today there is no way to give an entry an icon, and no way to change or clear one after the entry is built. Entries that are created the existing way must look and behave exactly as they do now.

The titled constructor builds the whole entry in one go. It creates a TextView for the label, makes it white and 13sp, centers it vertically, pads it by 10dp on the sides and 3dp on top and bottom, and adds it to the horizontal row. After it comes a second TextView holding the "|" separator, and then the action index is stored. Nothing in the class lets a caller touch the label afterwards apart from hiding the separator, so the only thing an entry can show is its title string.

Callers build entries as one-off objects with a localized title and an index, and the popup reads the index back through getActionIndex when an entry is tapped. Because of that, any icon support has to leave the three-argument constructor's signature untouched. Every existing call must still compile and produce the same text-only row.

The cheapest way to put an image next to text on Android is a compound drawable on the label's TextView, not a separate ImageView in the row. An ImageView would mean another child in the LinearLayout, its own layout params, and care to keep it vertically aligned with the label and the separator. A compound drawable lives inside the label, so the padding, the vertical centering and the tap area the label already has still apply. TextView's setCompoundDrawablesWithIntrinsicBounds takes plain resource ids, so the change needs no new import and does not have to fetch a Drawable through SolralixFtuanApp.res itself. Passing 0 for a side means no drawable there, and that gives a natural way to clear the icon.

The feature then has three parts. First, a method setIcon(int iconResId) stores the id in a new iconResId field and puts the drawable on the left of mText, with getIconResId to read it back. Second, a four-argument constructor (context, title, iconResId, actionIndex) delegates to the existing titled constructor and then calls setIcon, so the building code is not copied. Third, in the titled constructor, right after the label's padding, the label gets a compound drawable padding of dp2px(5). That keeps the icon from touching the text, and it uses the same density conversion the padding already uses. With density 2, for example, that is 10 pixels. The padding is only applied between a drawable and the text, so entries without an icon lay out as before.

I put the icon id before the action index in the new constructor so that the title and the icon, which both describe how the entry looks, sit together, and the index stays last as it is now. Overload resolution stays unambiguous: the existing calls pass three arguments and can only match the three-argument constructor, and the new one needs four.

For an example, take new ActionItem(ctx, "Delete", 2). Today this gives a white "Delete" label, a "|" and index 2. With the new lines the result is the same. The label also carries the compound drawable padding, but with no drawable set that has no visible effect, and getIconResId returns 0. Now take new ActionItem(ctx, "Delete", R.drawable.x, 2), where x stands for any drawable the app has. That gives the same row with the drawable at its intrinsic size to the left of "Delete", 5dp of gap, the separator after the label, index 2, and getIconResId returning that id. A later setIcon(0) clears the drawable and sets the stored id back to 0.

There are some edge cases. The AttributeSet constructor creates no label, so setIcon on such an instance would fail on the null mText, just like hideItemLine does. I will not invent a label for that constructor. Instead I extend its comment to say that setIcon, like hideItemLine, needs an instance built with a titled constructor. A tall drawable makes the label taller, because intrinsic bounds are used as they are. That is the caller's choice of asset, and the MATCH_PARENT height on both children keeps the label and the separator the same height. The icon is not tinted, so a dark icon on this white-text menu is also up to the caller. The file's header comment also has to mention that an entry may show an icon, because it currently describes the row as just a label and a separator.

Nothing else in the class has to change. The action index handling, hideItemLine and dp2px stay as they are, and the popup probably needs no change, because it only adds ActionItem views and reads their index.

A test should pin down three things: a three-argument entry reports icon id 0 and has no left compound drawable; a four-argument entry reports the id it was given and has a non-null left drawable on its label; and setIcon(0) clears both. The action index must come back unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of a popup menu as a horizontal row holding a white 13sp label followed by a
- * "|" separator. The entry carries an integer index that the popup hands back to its listener when
+ * "|" separator. The label can optionally show an icon on its left, given as a drawable resource
+ * id. The entry carries an integer index that the popup hands back to its listener when
  * the entry is tapped, and the separator can be hidden, for example on the last entry.
  */
 package com.solralix.venus.fragment.mine.widget;
@@ -21,6 +22,7 @@
 	private TextView mText;
 	private TextView mLine;
 	private int actionIndex;
+	private int iconResId;
 	public Context mContext;
 
 	@SuppressLint("ResourceAsColor")
@@ -36,6 +38,8 @@
 		 // Padding is converted from dp with the app's display metrics so the label's spacing
 		 // matches across screen densities.
 		 mText.setPadding(dp2px(10), dp2px(3),dp2px(10), dp2px(3));
+		 // Gap between an optional icon and the label text; it has no effect while no icon is set.
+		 mText.setCompoundDrawablePadding(dp2px(5));
 		 LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
 		    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		 mText.setLayoutParams(params_text);
@@ -54,8 +58,17 @@
 	}
 	
 	/**
-	 * Creates no label or separator, so hideItemLine needs an instance built with the titled
-	 * constructor.
+	 * Same as the titled constructor, with the drawable iconResId shown to the left of the label.
+	 * Passing 0 as iconResId gives an entry without an icon.
+	 */
+	public ActionItem(Context context, String title, int iconResId, int actionIndex) {
+		this(context, title, actionIndex);
+		setIcon(iconResId);
+	}
+	
+	/**
+	 * Creates no label or separator, so hideItemLine and setIcon need an instance built with a
+	 * titled constructor.
 	 */
 	public ActionItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -73,6 +86,19 @@
 		return actionIndex;
 	}
 	
+	/**
+	 * Shows the drawable with the given resource id to the left of the label, or removes the
+	 * icon when iconResId is 0.
+	 */
+	public void setIcon(int iconResId) {
+		this.iconResId = iconResId;
+		mText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+	}
+	
+	public int getIconResId() {
+		return iconResId;
+	}
+	
 	public void hideItemLine(){
 		// INVISIBLE keeps the separator's width, so the label stays in the same place as on the
 		// other entries.
